When the screen is recreated, for example after a rotation or after the system reclaims the activity, this order page forgets which child page it is showing. The child page itself comes back, but the next status reply then treats everything as new. It tears down the restored page and builds a fresh one even when the status has not changed, so the deliverer loses whatever that page held. The page should remember the shown status and the last reply across recreation. An unchanged status should then keep the child page as it is.

Today the fragment tracks what it shows in two fields. `currentStatus` starts at -1 and `deliverStatus` holds the latest reply. `switchFragment` compares the reply's status with `currentStatus`. If they match, it posts a `ValueHolders.IndexHolder` and leaves the child alone. Otherwise it builds a start-queue, queuing or work-list fragment and replaces `R.id.content_frame` through the child fragment manager, using `commitAllowingStateLoss`.

The problem comes with recreation. The child fragment manager restores the child that was committed into `content_frame` before the state was saved. The fields, though, are plain members of a new instance, so `currentStatus` is -1 again and `deliverStatus` is null. Take a deliverer whose status was 2, so a queuing page is shown, and who then rotates the device. The next status reply with status 2 probably arrives soon, since `sendRequest` most likely runs again on startup and a `HemaMainReopenedEvent` would also cause one. That reply now finds -1 != 2 and replaces the restored queuing page with a brand-new one. With the state kept, the same reply finds 2 == 2 and only posts `IndexHolder(2)`, exactly as it would have without the rotation.

The fix is to write both values into the saved-instance bundle and read them back when the view is created. `currentStatus` is a byte, so `putByte`/`getByte` cover it directly. For `deliverStatus`, the file already has a way to turn the reply into a string: the child gets it as Gson JSON under "response". Reusing Gson with `toJson` on save and `fromJson(json, CsGetDeliverStatusResponse.class)` on restore keeps one serialisation path. It also needs no change to the protocol class. The child most likely parses the same JSON already, so the round trip should be sound. I also considered making the response class Parcelable. That would touch a protocol type shared with other code, so I'm staying with JSON.

One edge case matters. The saved `currentStatus` is only honest if the child page it describes is really there. If the earlier transaction was lost, `content_frame` is empty. Restoring `currentStatus` anyway would turn the next matching reply into a bare `IndexHolder` post with no page on screen, which is worse than today. So I restore `currentStatus` only when `getChildFragmentManager().findFragmentById(R.id.content_frame)` returns a fragment. Otherwise it stays at -1 and the next reply builds a page as it does now. The child manager restores its fragments during the parent's creation, so this lookup works before the view is inflated. `deliverStatus` is restored either way, because it is only data.

I do the restoring right after `super.onCreateView` and before `init`. The base class probably starts the first request from somewhere in that path. The reply comes back asynchronously in any case, but restoring first means no response can ever see the blank values. When `onCreateView` runs again on the same instance, say when coming back from the back stack, `savedInstanceState` is null. The helper then does nothing and the retained fields stay as they are. That is already correct.

Saving happens in a new `onSaveInstanceState` override that calls super first, so whatever the base fragment stores is untouched. It always writes the byte. It writes the JSON only when a reply exists, so a fragment saved before any reply restores to exactly today's starting state. The keys are private constants local to this fragment. They do not clash with the "response" argument key, which lives in the child's arguments, not in this bundle.

The field comment on `currentStatus` says it starts at -1 and that a first reply with any other status replaces the content. After recreation that is no longer the whole story, so I correct it. I also add a sentence to the class header about the state kept across recreation. No public behaviour callers rely on changes. The activity still just constructs the fragment, and request flow, event handling and the status-to-page mapping stay as they are.

A test should pin down three cases. After a status-2 reply and recreation with the child present, another status-2 reply must post `IndexHolder(2)` and must not replace the child. If the child is missing on recreation, a status-2 reply must build a queuing page. And a bundle saved before any reply must restore with `currentStatus` at -1 and `deliverStatus` null.

@@ -5,7 +5,8 @@
  * main-reopened, queue-left or queue-started event arrives on the EventBus. If no location is
  * cached, the fragment waits as a listener keyed by its hashCode and removes itself after the
  * first result or on stop. A repeated status does not rebuild the child but posts an IndexHolder
- * event instead.
+ * event instead. The shown status and the last reply survive recreation through the saved
+ * instance state, so a restored child page is kept when the status has not changed.
  */
 package com.fennetor.hema.fragment;
 
@@ -47,13 +48,21 @@
 
     /**
      * Status of the child fragment now shown; it starts at -1, so a first reply with any other
-     * status replaces the content.
+     * status replaces the content. After recreation it takes the saved value again, but only
+     * while the restored child page is present in the content frame.
      */
     private byte currentStatus = -1;
+
+    /**
+     * Keys under which the shown status and the last reply are kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATUS = "hema_order_main_current_status";
+    private static final String KEY_DELIVER_STATUS = "hema_order_main_deliver_status";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreState(savedInstanceState);
         View view = init(R.layout.hema_fm_order_main, container);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -123,6 +132,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_CURRENT_STATUS, currentStatus);
+        if (deliverStatus != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_DELIVER_STATUS, gson.toJson(deliverStatus));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_DELIVER_STATUS);
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            deliverStatus = gson.fromJson(json, CsGetDeliverStatusResponse.class);
+        }
+        // The saved status is only trusted while the restored child page is really there;
+        // otherwise the next reply has to build a page again.
+        if (getChildFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            currentStatus = savedInstanceState.getByte(KEY_CURRENT_STATUS, (byte) -1);
+        }
+    }
+
     /**
      * Each of these three events triggers a fresh status request on the main thread.
      */
